A server connection today gives no way to tell how busy it has been. Each accepted peer is wrapped and passed on to observers, and then the server forgets it. Anyone managing servers can see whether one is connected and where it listens, but not how many peers it has taken in or when the last one arrived. That makes a quiet or stuck listener hard to spot. The server should keep a count of peers accepted in the current listening session, a lifetime total, and the time of the most recent accept, all readable from outside.

When the connection stack reports an "accept" event, `connectionEvent` casts the observable connection to a `DataIPAgent`. It builds a new `PhysicalConnection` around it with `newPhysicalConnection` and hands that to `sendAccept`. Nothing about the event stays on the `Server` itself. The only state the class keeps is the `connected` flag, the stack, the interface, and the address recorded after "listening". So the only facts a caller can learn are whether the server was started and what address it is bound to.

Code that walks the physical connections already singles out servers with an `instanceof Server` check. A manager in that position is the natural consumer of activity figures, but it gets none. Each observer behind the decorator could keep its own count. That would spread the same bookkeeping across every observer, and the counts would drift if observers are swapped or added late. The server is the one place every accept passes through, so it is the right owner of the numbers.

I want three readings. The first is the number of accepts since the server was last started. The second is a total over the object's whole life, because `close` followed by `startConnection` is a normal cycle and a per-session count alone would hide earlier traffic. The third is the wall-clock time of the most recent accept, so a listener that has gone quiet can be told apart from one that never took anything. I record the time with `System.currentTimeMillis`. Zero means no accept has happened yet, which matches the getter for the local address, where null means listening has not started.

Threading matters more here than for the existing flag. Stack events probably arrive on a dispatcher thread, while a manager reads the figures from elsewhere. A plain `long` incremented with `++` could lose updates and could be read torn. I use `AtomicLong` for the two counters and a `volatile long` for the timestamp, and I add the `java.util.concurrent.atomic.AtomicLong` import. The timestamp only needs to be published, not combined with anything, so `volatile` is enough for it.

The counting belongs in the accept branch, after `newPhysicalConnection` has returned and before `sendAccept`. If the cast to `DataIPAgent` ever failed, the exception would leave the branch before the counters moved, so only accepts that really produced a connection are counted. Counting before `sendAccept` means an observer that reacts to the accept and reads the server already sees the updated figures.

The session counter is reset in `startConnection`. I reset it before `connStack.startConnection()` runs, next to where `connected` is set. That way no accept of the new session can be counted and then wiped by a late reset. The existing comment there explains why the flag is set early. I extend it to cover the counter, because the same ordering reasoning applies.

`close` stays as it is. Resetting the stack drops the agent and channel, but the counts and the timestamp remain readable afterwards. A caller inspecting a server it just closed should still be able to see what it did. Only the next `startConnection` clears the session count. The lifetime total and the last accept time are never cleared.

I leave `dump` alone. The only overload of the dump writer's `print` used in this class takes a boolean. I would rather not assume a numeric overload exists without checking, so adding the figures to the dump can come separately. `toString` is also unchanged.

Here is an example under the current lines. Starting a server and having three peers connect produces three `sendAccept` calls and no trace on the server. After `close` and a restart with one more peer, the server still reports only `isConnected()` as true and its address. Under the new lines, after the first three accepts `getAcceptCount()` returns 3, `getTotalAcceptCount()` returns 3, and `getLastAcceptTime()` returns the millisecond time of the third accept. After `close` all three readings stay the same. After the restart and the fourth accept, the session count is 1, the total is 4, and the timestamp moves to the fourth accept. A server that was started but never accepted anything reports 0, 0 and 0.

A test should drive `connectionEvent` with "accept" events carrying a `DataIPAgent`. It should check that both counters climb together. It should check that `startConnection` resets only the session counter, and that `close` resets nothing. It should check that "listening" and other events leave all three values untouched. It should check that the timestamp stays 0 until the first accept and then does not go backwards across later accepts.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server PhysicalConnections represent listening accept() configured sockets.  They aid in the setup of the
@@ -21,6 +22,12 @@
     private ConnectionStack connStack; // Connection stack that manages the backend physical connection.
     private final InetAddress localInterface;
     private InetSocketAddress localAddress;
+    // Accepts since the last startConnection; cleared each time the server is started.
+    private final AtomicLong sessionAccepts = new AtomicLong();
+    // Accepts over the whole life of this object; never cleared.
+    private final AtomicLong totalAccepts = new AtomicLong();
+    // Wall-clock time of the most recent accept, or 0 if none has happened yet.
+    private volatile long lastAcceptTime;
 
     /**
      * Construct a new server PhysicalConnection object.
@@ -58,6 +65,10 @@
         // cast assumes accept events always carry a DataIPAgent.
         if ("accept".equals(event)) {
             PhysicalConnection pconn = newPhysicalConnection((DataIPAgent) conn);
+            // Counted before observers hear of it, so they read figures that include this accept.
+            sessionAccepts.incrementAndGet();
+            totalAccepts.incrementAndGet();
+            lastAcceptTime = System.currentTimeMillis();
             sendAccept(pconn);
         } else if ("listening".equals(event)) {
             // The address is read from the base only after listening, because the base records the
@@ -74,8 +85,10 @@
      */
     public void startConnection() {
         // The flag is set before the stack starts, so it reads true even while listening is still
-        // pending or has failed.
+        // pending or has failed.  The session accept count is cleared at the same point, so no
+        // accept of the new session can be counted and then lost to the reset.
         connected = true;
+        sessionAccepts.set(0);
         connStack.startConnection();
     }
 
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Get the number of connections accepted since the server was last started.  The count is
+     * cleared by startConnection and kept through close.
+     *
+     * @return accepted connection count for the current listening session.
+     */
+    public long getAcceptCount() {
+        return sessionAccepts.get();
+    }
+
+    /**
+     * Get the number of connections accepted over the whole life of this server, across every
+     * start and close.
+     *
+     * @return total accepted connection count.
+     */
+    public long getTotalAcceptCount() {
+        return totalAccepts.get();
+    }
+
+    /**
+     * Get the time of the most recent accepted connection.
+     *
+     * @return milliseconds since the epoch of the last accept, or 0 if nothing has been accepted.
+     */
+    public long getLastAcceptTime() {
+        return lastAcceptTime;
+    }
+
+    /**
      * Adds a <CODE>PortCollection</CODE> to the underlying connection stack.
      *
      * @param ports to be used.
